Commands sent as writes without response go to Android in a single write, whatever their length. A write without response can carry only one packet of the current ATT MTU, which is 20 bytes of payload on a fresh connection. A longer frame, such as a long settings or sync frame, is therefore cut short or refused by the stack instead of reaching the watch whole.

Such commands should go out as consecutive packets sized to the negotiated MTU. The command should succeed or fail only after its last packet. Writes with response, notification setup and the queue's ordering, delays and timeouts should behave as they do now.

Today `start` picks the write type from `command.type`, puts `command.data` into the characteristic with `setValue` and calls `gatt.writeCharacteristic` once. The command then sits in the `running` slot until `handleCharacteristicWrite` calls `complete` and `report`. Nothing in this path looks at the length of the data or at the MTU. The class does not even track an MTU.

For `WRITE_TYPE_DEFAULT` that is acceptable. Android turns an oversized write with response into a long (prepared) write on its own, and the watch probably relies on receiving such frames that way, so I leave those writes alone. A write without response has no such fallback: it is a single ATT packet. With the default MTU of 23 and three bytes of opcode and handle, only 20 bytes of payload fit. Anything longer is probably truncated or rejected by the stack, and the queue still treats the command as one operation.

The queue already depends on `onCharacteristicWrite` arriving for `WRITE_NO_RESPONSE` writes. If it did not, every such command would end in `onTimeout`. That callback gives me a natural pacing point: send the first packet in `start`, and send the next one from the write callback of the previous packet. Android accepts only one outstanding GATT operation, so packets cannot simply be fired in a loop; the second `writeCharacteristic` would be refused while the first is in flight. Chaining on the callback is also how the queue already serializes whole commands, so the split write stays one entry in the `running` slot, with the same timeout and delay rules.

I considered splitting the data into several separate commands in `execute`. That would spread one logical command over several `Pending` entries and several `success` calls, and the callback would see fragments it never asked for. It would let other queued work interleave between fragments if a retry put something at the front. `delay` would also apply between fragments rather than after the frame. Keeping the progress inside the one `Pending` avoids all of that. So `Pending` gets a mutable count of bytes already handed to Android, plus a count of packets written, both changed only under the object's lock.

The MTU needs a home. I keep it as a field guarded by the lock, starting at 23. A protected `handleMtuChanged(int, int)` sits next to the other handle methods so the subclass can feed it from the GATT `onMtuChanged` callback, just as it feeds the read and write results today. Only a successful negotiation with a value above the three header bytes is taken, so the packet size can never drop to zero or below. Until the subclass reports a larger MTU, packets stay at 20 bytes, which is always safe. `clearCommands` runs when the connection changes, and every new connection starts again at the default MTU, so it resets the field too. I still have to check that the subclass does not call `clearCommands` after negotiating an MTU on the same connection. That is probably not the case, since negotiation follows the connection callback.

`start` now takes the `Pending` instead of the bare `Command`, because it has to reset that progress. `next` passes `running`. It resets `sent` and `packets` to zero on every start, which matters for a retry: when `onTimeout` puts a timed-out split write back at the front, it starts over from the first byte. I mend the comment there to say so. The watch may then see a partial frame followed by the full one. Resending from an unknown midpoint would be worse, because there is no way to tell which packet was lost.

The write itself moves into a helper that `start` and the continuation share. It sets the write type and computes the packet. It writes `command.data` unchanged, a null array included, unless the command is `WRITE_NO_RESPONSE` and either some bytes are already sent or the data is longer than `mtu - ATT_HEADER`. In that case it copies the next slice with `System.arraycopy`. It advances `sent` and `packets` only when Android accepts the packet. The `sent == 0` test matters if the MTU grows in the middle of a split write. Without it, a frame that now fits in one packet would be written whole a second time after its first slice had already gone out.

The continuation runs under the lock. It returns one of three outcomes: done, continued or refused. It is done when `running` is not a `WRITE_NO_RESPONSE` command on this characteristic, or when all its data is sent. It continues when the next packet was accepted, after cancelling and re-arming `timeoutTask`, so each packet gets the full `TIMEOUT_MS`. It is refused when there is no GATT or Android rejects the packet. `handleCharacteristicWrite` asks for the continuation only on `GATT_SUCCESS`. A failed packet falls through to `complete` and `report` with its real status, as a failed write does now.

A refused continuation still goes through `complete`, so the slot is freed and the delay applies. It is then reported as an error with the same "characteristic not available" text that `next` uses for a refused start, rather than "gatt status 0". After that, `next` runs as `report` would have run it. I do not call `syncQueue.onStartFailed` there: the command did start, and the ordinary error path of `report` does not notify the sync queue either.

The success payload needs care. Today a write reports `characteristic.getValue()`, which for a single write is the data just sent. After a split write, that value is only the last slice. So when more than one packet went out, the success report carries `command.data` instead. Single-packet writes report exactly what they report now. `packets` is read after `complete` has taken the command out of `running` inside the lock, so the read sees the final count.

Take a 45-byte `WRITE_NO_RESPONSE` command with the default MTU. Today one `writeCharacteristic` call hands all 45 bytes to Android, and the command completes on the single callback. Under the new lines, packets of 20, 20 and 5 bytes go out. The first two callbacks each start the next packet and re-arm the timeout. The third frees the slot, starts the command's delay and calls `success` with the 45-byte array. If the subclass reports an MTU of 185, the payload limit becomes 182 and the same command is a single write again. A 45-byte command of any other write type stays a single write in both versions.

Other callers do not change. `sendCommand`, `sendCmd` and `execute` keep their signatures, and the sync queue keeps enqueuing through `execute`. Commands that fit one packet take exactly the same path as before. `ENABLE_NOTIFY` is untouched, because the continuation ignores every type but `WRITE_NO_RESPONSE`. A stray write callback for another characteristic still leaves the queue alone, as `complete` already ensures.

A test with a mocked `BluetoothGatt` should cover several cases. A 45-byte no-response command must produce three `writeCharacteristic` calls with 20, 20 and 5 bytes, and one `success` carrying the full array after the third callback. A failed status on the second packet must give one `error` with that status and no third packet. A refused second packet must give the "characteristic not available" error and start the next queued command. A timeout mid-way with a retrying callback must restart at byte 0. After `handleMtuChanged(185, GATT_SUCCESS)`, the same command must go out as one packet. A default-type 45-byte write must remain a single call.

@@ -5,7 +5,9 @@
  * outcome and calls next. A single running slot, a paused flag and the pending list, all guarded
  * by the object's lock, keep at most one command in flight, while listener callbacks run outside
  * the lock. ENABLE_NOTIFY commands that succeed stay in a map, so handleCharacteristicChanged can
- * route later notifications.
+ * route later notifications. A WRITE_NO_RESPONSE command longer than one packet of the current
+ * MTU goes out as several packets, each started from the write callback of the one before, and
+ * completes with the last.
  */
 package com.android.mltcode.blecorelib.imp;
 
@@ -32,7 +34,8 @@
  * GATT operation queue of a device. Commands run one at a time: the next starts when the GATT
  * callback of the current one arrives, or after a timeout, and after the command's delay. An
  * ENABLE_NOTIFY command keeps its callback, which then gets every notification of that
- * characteristic.
+ * characteristic. A write without response longer than the MTU allows is split into packets that
+ * are sent in turn within the same command.
  */
 public abstract class CmdHandler {
     /**
@@ -44,6 +47,21 @@
      * How long a started command may wait for its GATT callback before onTimeout frees the slot.
      */
     private static final long TIMEOUT_MS = 5000;
+    /**
+     * ATT MTU of a fresh connection; until a larger one is negotiated, a packet carries at most
+     * DEFAULT_MTU - ATT_HEADER bytes.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Opcode and handle bytes of a write, which the MTU must hold besides the payload.
+     */
+    private static final int ATT_HEADER = 3;
+    /**
+     * Outcomes of continueWrite: nothing left to send, next packet started, next packet refused.
+     */
+    private static final int WRITE_DONE = 0;
+    private static final int WRITE_CONTINUED = 1;
+    private static final int WRITE_REFUSED = 2;
     /**
      * The most recently constructed handler, read by connectedDeviceHasService; each new instance
      * replaces the previous one.
@@ -81,6 +99,11 @@
      * True while a finished command's delay runs; next starts nothing until resumeTask clears it.
      */
     private boolean paused;
+    /**
+     * Current ATT MTU, set by handleMtuChanged and reset by clearCommands; a write without response
+     * longer than mtu - ATT_HEADER bytes is split into packets.
+     */
+    private int mtu = DEFAULT_MTU;
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -101,6 +124,14 @@
     private static final class Pending {
         final OnReplyCallback callback;
         final Command command;
+        /**
+         * Bytes of command.data accepted by Android so far; only touched under the lock.
+         */
+        int sent;
+        /**
+         * Packets accepted by Android so far; more than one marks a split write.
+         */
+        int packets;
 
         Pending(OnReplyCallback callback, Command command) {
             this.callback = callback;
@@ -167,6 +198,8 @@
         // command and ignores it.
         running = null;
         paused = false;
+        // A new connection starts at the default MTU until a larger one is negotiated again.
+        mtu = DEFAULT_MTU;
         syncQueue.reset();
     }
 
@@ -194,7 +227,7 @@
             running = pending.poll();
             // The timeout is armed only when Android accepted the operation; a refused start fails
             // the command at once.
-            if (start(running.command)) {
+            if (start(running)) {
                 handler.postDelayed(timeoutTask, TIMEOUT_MS);
                 return;
             }
@@ -210,7 +243,11 @@
         next();
     }
 
-    private boolean start(Command command) {
+    private boolean start(Pending task) {
+        Command command = task.command;
+        // A started command always begins at its first byte, a retry after onTimeout included.
+        task.sent = 0;
+        task.packets = 0;
         // Fails when there is no connection, or when the service or the characteristic is missing
         // on the device.
         if (gatt == null) {
@@ -231,13 +268,63 @@
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             return gatt.writeDescriptor(descriptor);
         }
+        return writePacket(task, characteristic);
+    }
+
+    /**
+     * Writes the next packet of the task's data and, when Android accepts it, counts it as sent.
+     * Only a WRITE_NO_RESPONSE command longer than mtu - ATT_HEADER bytes is split, since a write
+     * without response carries a single packet; any other write goes out whole, as Android sends
+     * a long write with response by itself. Called under the lock.
+     */
+    private boolean writePacket(Pending task, BluetoothGattCharacteristic characteristic) {
+        Command command = task.command;
+        byte[] data = command.data;
+        boolean noResponse = command.type == Command.CommandType.WRITE_NO_RESPONSE;
         // Every type other than WRITE_NO_RESPONSE, a null type included, is written with response.
-        characteristic.setWriteType(command.type == Command.CommandType.WRITE_NO_RESPONSE
+        characteristic.setWriteType(noResponse
                 ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        characteristic.setValue(command.data);
+        int size = mtu - ATT_HEADER;
+        byte[] value;
+        // A split write stays split even if the MTU grows meanwhile, so no byte is sent twice.
+        if (!noResponse || data == null || (task.sent == 0 && data.length <= size)) {
+            value = data;
+        } else {
+            int length = Math.min(size, data.length - task.sent);
+            value = new byte[length];
+            System.arraycopy(data, task.sent, value, 0, length);
+        }
+        characteristic.setValue(value);
         // Returns only whether Android accepted the write; its outcome arrives later through
         // handleCharacteristicWrite.
-        return gatt.writeCharacteristic(characteristic);
+        if (!gatt.writeCharacteristic(characteristic)) {
+            return false;
+        }
+        task.sent += value == null ? 0 : value.length;
+        task.packets++;
+        return true;
+    }
+
+    /**
+     * After an acknowledged packet, starts the next packet of the running split write on this
+     * characteristic and re-arms the timeout for it.
+     */
+    private synchronized int continueWrite(BluetoothGattCharacteristic characteristic) {
+        Pending task = running;
+        // Anything but a running write without response on this characteristic with data left is
+        // finished as before, through complete.
+        if (task == null || task.command.type != Command.CommandType.WRITE_NO_RESPONSE
+                || !task.command.characteristicUUID.equals(characteristic.getUuid())
+                || task.command.data == null || task.sent >= task.command.data.length) {
+            return WRITE_DONE;
+        }
+        handler.removeCallbacks(timeoutTask);
+        if (gatt == null || !writePacket(task, characteristic)) {
+            return WRITE_REFUSED;
+        }
+        // Each packet gets the full timeout for its own write callback.
+        handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        return WRITE_CONTINUED;
     }
 
     /**
@@ -291,13 +378,26 @@
             return;
         }
         // When the callback's timeout returns true, the command goes back to the front of the
-        // queue and is retried before anything else.
+        // queue and is retried before anything else; a split write then starts over from its first
+        // packet, as start resets its progress.
         if (done.callback != null && done.callback.timeout(this, done.command)) {
             synchronized (this) {
                 pending.addFirst(done);
             }
         }
         next();
+    }
+
+    /**
+     * Records the ATT MTU negotiated for the connection; subclasses call it from the GATT
+     * onMtuChanged callback. Later packets, the rest of a split write in flight included, use the
+     * new size.
+     */
+    protected synchronized void handleMtuChanged(int mtu, int gattStatus) {
+        // Only a successful negotiation that leaves room for payload replaces the current MTU.
+        if (gattStatus == BluetoothGatt.GATT_SUCCESS && mtu > ATT_HEADER) {
+            this.mtu = mtu;
+        }
     }
 
     protected void handleCharacteristicRead(BluetoothGattCharacteristic characteristic, int gattStatus) {
@@ -308,10 +408,25 @@
     }
 
     protected void handleCharacteristicWrite(BluetoothGattCharacteristic characteristic, int gattStatus) {
+        boolean ok = gattStatus == BluetoothGatt.GATT_SUCCESS;
+        // A failed packet ends a split write at once; an acknowledged one starts the next packet.
+        int progress = ok ? continueWrite(characteristic) : WRITE_DONE;
+        if (progress == WRITE_CONTINUED) {
+            return;
+        }
         Pending done = complete(characteristic.getUuid());
-        if (done != null) {
-            report(done, gattStatus == BluetoothGatt.GATT_SUCCESS, characteristic.getValue(), gattStatus);
-        }
+        if (done == null) {
+            return;
+        }
+        if (progress == WRITE_REFUSED) {
+            if (done.callback != null) {
+                done.callback.error(this, done.command, "characteristic not available");
+            }
+            next();
+            return;
+        }
+        // A split write answers with all its data rather than with its last packet.
+        report(done, ok, done.packets > 1 ? done.command.data : characteristic.getValue(), gattStatus);
     }
 
     protected void handleDescriptorWrite(BluetoothGattDescriptor descriptor, int gattStatus) {
